The scan record check on raw advertisement bytes turns away readers that do advertise the expected service UUID. It accepts only a partial list of 128-bit service UUIDs holding that one UUID and nothing else. A reader that sends the complete list, puts a second UUID in the same list, or sends a further partial list afterwards is treated as incompatible, so it never shows up for the merchant. Any well-formed 128-bit service UUID list that carries the expected UUID should count, wherever it sits in the record. Records without it, and malformed lists, must still be rejected.

The byte-array overload of isCompatibleDevice parses the record into a map from field type to data, takes the entry for SCAN_RECORD_TYPE_UUID, which is 6, and compares the whole of it with SCAN_RECORD_TYPE_UUID_BYTES through Arrays.equals. That answers a narrower question than the Javadoc promises. The doc says the result is true if the record carries the expected service UUID, but the code asks whether the last type-6 field is exactly those bytes. Three ordinary ways of advertising a service fall into the gap between the two.

The first is the field type. In the Bluetooth advertising format, type 6 is the incomplete list of 128-bit service UUIDs and type 7 is the complete list. A peripheral that has room for all its 128-bit UUIDs may well use 7. Take a record made of 11 07 followed by the sixteen expected bytes. The present parser files the data under key 7, the lookup for key 6 gives null, and Arrays.equals returns false against null. The UUID is there, byte for byte, and the device is still refused.

The second is that both types are lists. A field starting 21 06 has a length byte of 33, so one type byte and 32 bytes of data, which is two UUIDs. If either is the expected one, the present comparison sets a 32-byte array against a 16-byte one and fails. Two such UUIDs need 34 bytes with the header, more than the 31 of a legacy advertising payload, so this case belongs to extended advertising. The format allows it all the same, and splitting the list costs little.

The third is the overwrite. The parser calls items.put(type, data), so a later field of the same type replaces an earlier one, as its comment admits. Take 11 06 with the expected bytes, then 11 06 with some other UUID: the map ends up holding only the second, and the answer is false. Swap the two fields and the answer is true. An advertisement and its scan response can each carry a list, so repeats are plausible, and the outcome should not hang on their order.

I want the parser to keep every field, so its map goes from type to a List of byte arrays, with a new list created the first time a type turns up and each field's data appended after that. Concatenating repeated fields into one array would be shorter, but it would blur field boundaries: a broken seven-byte field followed by a good one would shift every later UUID off its sixteen-byte step. Keeping the fields apart means one bad field cannot spoil its neighbour. It also leaves the parser general, with the meaning of types 6 and 7 staying in the check that uses it.

The check then looks at the fields of type 6 and, failing that, at the fields of type 7. One small helper handles the list of fields, including the null that SparseArray returns for an absent type, and a second handles a single UUID list. The second steps through the data in strides of SCAN_RECORD_TYPE_UUID_BYTES.length and compares each slice with Arrays.equals. Taking the stride from the constant avoids a loose 16 that could drift away from it. I am not searching for the bytes at arbitrary offsets, because a run straddling two neighbouring UUIDs would then pass as a match although neither entry is the expected one.

Malformed lists need a deliberate choice. Twenty bytes of data, beginning with the expected sixteen, are refused today because the lengths differ. Accepting the whole entries and ignoring the tail would be defensible, but it would loosen the check for input that no correct peripheral sends. So a list whose length is not a multiple of the UUID length does not match. An empty list passes that test with a remainder of zero, the loop has nothing to visit, and the result is false, which is also what the present comparison gives.

Every record accepted now stays accepted: a last type-6 field equal to the expected bytes is still in the map, has a valid length and matches on the first stride. The method's signature and its boolean result stay put. RealBleScanner calls it next to its checks for a blank name and a null record, so the visible effect there is that some named readers it now treats as unsuitable get through that condition. That is the aim, and the code needs no adjustment on that side.

Cost is not a concern. Each field was already copied into its own array; the new work is a short list per type and a sixteen-byte copy per UUID examined. Arrays.equals over a range would avoid that copy, but it is a later addition to the Java library and probably not available on every Android version the app supports, so copyOfRange, which the parser already uses, is the safer choice.

Tests should pin the three new acceptances: the expected UUID alone in a type-7 field, second in a two-UUID list, and in a type-6 field followed by another type-6 field with a different UUID. Next to those belong the refusals: no 128-bit list at all, lists holding only other UUIDs, a twenty-byte list starting with the expected bytes, and two UUIDs arranged so that the expected bytes appear only across their boundary. The plain single-UUID type-6 record should be there too, since it is the form accepted today.

@@ -4,12 +4,15 @@
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class BleScanFilter {
+  // 128-bit service UUIDs are advertised as an incomplete list (6) or as a complete list (7).
   private static final int SCAN_RECORD_TYPE_UUID = 6;
+  private static final int SCAN_RECORD_TYPE_UUID_COMPLETE = 7;
   private static final byte[] SCAN_RECORD_TYPE_UUID_BYTES = {
       0x7c, (byte) 0xee, (byte) 0x8f, 0x75, (byte) 0xd8, (byte) 0xbe, 0x17, (byte) 0xb1,
       0x7c, 0x4b, 0x15, 0x08, 0x61, (byte) 0xee, (byte) 0x81, 0x15
@@ -45,25 +48,61 @@
   /**
    * A sufficiency filter for {@link android.bluetooth.le.ScanRecord}
    *
+   * The expected UUID may stand in an incomplete or a complete list of 128-bit service UUIDs, next
+   * to other UUIDs, and in any of several such lists.
+   *
    * @param scanRecord the ScanRecord to evaluate
    * @return true if the ScanRecord returned by the framework carries the expected service UUID. False
    *         otherwise.
    */
   public boolean isCompatibleDevice(byte[] scanRecord) {
-    SparseArray<byte[]> parsedScanRecord = parseScanRecord(scanRecord);
-    byte[] uuidBytes = parsedScanRecord.get(SCAN_RECORD_TYPE_UUID);
-    // A record with no type-6 field gives null here, and Arrays.equals then returns false. Only an
-    // exact byte match counts as compatible.
-    return Arrays.equals(SCAN_RECORD_TYPE_UUID_BYTES, uuidBytes);
+    SparseArray<List<byte[]>> parsedScanRecord = parseScanRecord(scanRecord);
+    return anyListHasExpectedUuid(parsedScanRecord.get(SCAN_RECORD_TYPE_UUID))
+        || anyListHasExpectedUuid(parsedScanRecord.get(SCAN_RECORD_TYPE_UUID_COMPLETE));
+  }
+
+  /**
+   * Checks every UUID list found under one field type.
+   */
+  private static boolean anyListHasExpectedUuid(List<byte[]> uuidLists) {
+    // A record with no field of the type gives null here.
+    if (uuidLists == null) {
+      return false;
+    }
+    for (byte[] uuidList : uuidLists) {
+      if (hasExpectedUuid(uuidList)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks one list of 128-bit UUIDs, which stand back to back in the field data.
+   */
+  private static boolean hasExpectedUuid(byte[] uuidList) {
+    int uuidLength = SCAN_RECORD_TYPE_UUID_BYTES.length;
+    // A list that does not divide into whole UUIDs is malformed and never matches.
+    if (uuidList.length % uuidLength != 0) {
+      return false;
+    }
+    for (int start = 0; start < uuidList.length; start += uuidLength) {
+      byte[] uuidBytes = Arrays.copyOfRange(uuidList, start, start + uuidLength);
+      // Only an exact byte match of a whole entry counts as compatible.
+      if (Arrays.equals(SCAN_RECORD_TYPE_UUID_BYTES, uuidBytes)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Reads length-type-data fields, where the length byte counts the type byte plus the data. For
-   * example, bytes 03 06 AA BB give type 6 with data {AA, BB}. A later field of the same type
-   * overwrites an earlier one.
+   * example, bytes 03 06 AA BB give type 6 with data {AA, BB}. Fields of the same type are all
+   * kept, in the order in which they appear.
    */
-  private static SparseArray<byte[]> parseScanRecord(byte[] scanRecord) {
-    SparseArray<byte[]> items = new SparseArray<>();
+  private static SparseArray<List<byte[]>> parseScanRecord(byte[] scanRecord) {
+    SparseArray<List<byte[]>> items = new SparseArray<>();
 
     int i = 0;
     while (i < scanRecord.length) {
@@ -87,7 +126,12 @@
 
       // The data leaves out the type byte, giving len - 1 bytes.
       byte[] data = Arrays.copyOfRange(scanRecord, i + 1, i + len);
-      items.put(type, data);
+      List<byte[]> fields = items.get(type);
+      if (fields == null) {
+        fields = new ArrayList<>();
+        items.put(type, fields);
+      }
+      fields.add(data);
       // Advance
       i += len;
     }
